Tapping the button while it reads "unsubscribe" cancels the service at once, with no confirmation. Subscribing already asks the user to confirm, so one accidental tap can drop a paid service. Unsubscribing should ask first, name the service, and go ahead only if the user confirms.

In onClick, getButtonState returning 1 leads straight to unsubscribe(). That starts the vasUnsubscribe task right away. When the server answers, showMessageDialog closes the screen with RESULT_OK, whether the request was accepted or refused. So a single mistaken tap on a button labelled "unsubscribe" ends the subscription and closes the screen. The user gets no chance to back out. Subscribing is safer: for a postpaid account, case 0 goes through showConfirmDialog, which shows the service name and price and calls subscribe() only from onConfirmClick.

I want the same safety for unsubscribing, and I want it to look and behave the same way. So I'll add a small dialog method built on the same ConfirmDialog. It uses the same confirmChoice, Cancel and confirm strings. It follows the same pattern: dismiss on cancel, and on confirm start the request and then dismiss. The message is a single line naming the service, "Unsubscribe from <name>?". It shows no price because nothing is charged. I'll keep the English literal inline, as showConfirmDialog already does with "Total: ". I considered making showConfirmDialog take a parameter for both cases. Its message and its call to subscribe() are specific to subscribing, so a separate method is clearer and leaves the subscribe path exactly as it is. In onClick, only case 1 changes. Renew and subscribe are untouched.

unsubscribe() itself stays the same. Everything it does after confirmation stays too: the overlay, the retry registered on idle, and the cancel through unsubscribeTask. Cancelling the new dialog sends no request and leaves the result code alone. getButtonState already reads getService() on this path, so naming the service in the message adds no new dependency. The class header comment says onClick picks "an unsubscribe request". That now needs to say it picks an unsubscribe confirmation.

As an example, take a service with status -1 and unsubscribing allowed. Today one tap sends vasUnsubscribe right away. Afterwards the same tap opens "Unsubscribe from <name>?". Cancel sends nothing and keeps the screen open. Confirm sends the same request as before. A test should check that no unsubscribe task starts before confirmation and that exactly one starts after it.

@@ -3,7 +3,7 @@
  * subscribe, renew, unsubscribe or switch parental control on and off for it. onCreate fills the
  * views, labels the button from getButtonState and attaches the switch and button listeners.
  * onClick calls getButtonState again to choose a confirm dialog, a payment-method sheet or an
- * unsubscribe request. Each request is an AsyncTask that shows the shared loadingOverlay and
+ * unsubscribe confirmation. Each request is an AsyncTask that shows the shared loadingOverlay and
  * registers itself as the overlay's idle action, while onLoadingCancelled cancels the stored
  * tasks. Successful changes set RESULT_OK so the caller reloads, and a RESULT_OK from either
  * payment screen (codes 2 and 101) also closes this screen.
@@ -448,6 +448,28 @@
     }
 
     /**
+     * Asks before unsubscribing, naming the service. Only confirming starts unsubscribe, and
+     * cancelling sends no request and leaves the screen open.
+     */
+    private void showUnsubscribeConfirmDialog(){
+        String message = "Unsubscribe from " + getService().getServiceName() + "?";
+        ConfirmDialog dialog = new ConfirmDialog(this, getResources().getString(R.string.confirmChoice), message, getResources().getString(R.string.Cancel), getResources().getString(R.string.confirm));
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancelClick(ConfirmDialog confirmDialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick(ConfirmDialog confirmDialog, View view) {
+                unsubscribe();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Read from the intent on each call. Every request method dereferences the result, so the
      * caller must supply this extra.
      */
@@ -484,7 +506,7 @@
                         }
                         break;
                     case 1: /* unsubscribe */
-                        unsubscribe();
+                        showUnsubscribeConfirmDialog();
                         break;
                     case 2: /* renew */
                         showPaymentMethodDialog();
